The player's position loop calls `onDurationChange` every 60 ms whether or not anything has changed. While the engine is buffering, or while the position reads as -1 because the engine is in the wrong state, listeners get the same value over and over. Every UI refresh or progress bookkeeping step then repeats for nothing.

Add an opt-in mode that reports a position only when it differs from the last one reported. The default must stay as it is. After a seek, reset, stop or release, the next real position must be reported again.

When message 1001 arrives, `handleMsg` calls `callback.onDurationChange(getCurrentPosition())` and then reposts 1001 with a 60 ms delay. It never looks at what it delivers. `getCurrentPosition` often returns the same number many times in a row: -1 when the state is not correct, or a frozen value while the engine buffers. So the listener sees the same call several times a second. The class already has a public `lastPosition` field, a float initialised to -1, but it is never written or read. The natural home for "the last position handed to the listener" already exists.

I want an option that is off by default. That keeps the behaviour identical for every existing user of the class. When it is on, the loop suppresses a report whose value equals the last one reported. I add a boolean field next to `lastPosition`, plus a public setter and getter on the player. `AbstractPlayer` does not need to know about this. It is specific to how this adapter drives its own polling loop.

In `handleMsg` I read the position once into a local `long`. If the option is off, or if `(float) position != lastPosition`, I store the position in `lastPosition` and call `onDurationChange`. The repost with `sendEmptyMessageDelayed(1001, 60)` stays exactly where it is and runs on every tick, so the loop keeps going even when a report is skipped. `lastPosition` is also written when the option is off. That costs nothing, and turning the option on mid-playback then starts from a known value. I also reset it in the setter, so toggling never suppresses the very next report by accident.

I considered two other approaches. One is to stop the loop while the engine is buffering. The other is to make the 60 ms interval configurable. The first would need the adapter to know the engine's buffering transitions, and nothing in `handleMsg` has them. The second only changes how often the duplicates arrive. Comparing against the last delivered value is the one check that handles every source of repetition: buffering, wrong state, and positions that do not advance between ticks. It needs nothing beyond what `handleMsg` already has.

The field is a float and positions are longs. I keep the field's type because it is public and another part of the program may already read it. A long converts to float exactly up to 16,777,216 ms, about four and a half hours. Above that, neighbouring milliseconds can round to the same float. Ticks 60 ms apart still compare as different, so in practice only a stuck position is treated as unchanged.

The remembered value has to be forgotten whenever the next report must go through regardless. I set `lastPosition` back to -1 in four places. The first is `seekTo`, so landing on a position equal to the last report is still delivered. The others are `reset`, `stop` and `release`, so a new session starts fresh. The comment on `reset` says only the flag is cleared, and that becomes false, so I reword it. `pause` is left alone: it removes 1001 and pauses the engine but keeps the last reported position, and if playback resumes at the paused position, skipping that one duplicate is exactly what the option is for.

Using -1 as the "nothing reported" marker has one visible edge. With the option on, a first reading of -1, the "state not correct" answer, is not delivered, because it equals the marker. I consider that right. -1 is not a position, and a listener that asked for changes only should not be told "no position" before it has ever had one. With the option off, -1 is reported on every tick as it is today.

Take an example with the option on: the engine sits in state 3, buffering, and `getCurrentPosition` returns 5000 for ten ticks. Today the listener gets ten calls with 5000. With the new lines it gets one call with 5000, and then nothing until the value moves, say to 5060. With the option off, the same input still produces ten calls, as now.

A second example: with the option on, the state is 2, there is no looping, and `getCurrentPosition` gives -1 on each tick. Today that is a call with -1 every 60 ms. After the change there are no calls until a real position appears. Calling `seekTo(0)` afterwards puts the marker back to -1, so a following read of 0 is reported even if 0 was the last value delivered before the seek.

The class header comment says the loop "reports the position every 60 ms", and the comment in `handleMsg` says the same, so both need to mention the new mode. A test should cover these cases. A repeated position is reported on every tick when the option is off and once when it is on. A change after a run of equal values is reported. `seekTo`, `reset`, `stop` and `release` each let the next identical value through again. Enabling the option mid-loop does not drop the next report.

@@ -5,7 +5,8 @@
  * `surfaceReady`, `start()` parks the shared StartTask in `pendingQueue`, and setting a surface
  * drains that queue. Speed is kept in `playbackParams` and pushed to the engine at construction
  * and on each `setSpeed`. Once message 1001 is posted, `handleMsg` reports the position every 60
- * ms until `pause`, `stop` or `release` removes it.
+ * ms until `pause`, `stop` or `release` removes it; with change-only reporting enabled, a tick
+ * whose position equals the last one reported is skipped while the loop keeps running.
  */
 package com.alralin.video.vod.player;
 
@@ -61,7 +62,16 @@
      * Cleared by every `setDataSource` overload and by `reset`.
      */
     public boolean dataSourceChanged = false;
+    /**
+     * The position last passed to `onDurationChange` by the polling loop; -1 means nothing has
+     * been reported since the last seek, reset, stop, release or option change.
+     */
     public float lastPosition = -1;
+    /**
+     * When true, the polling loop reports a position only if it differs from `lastPosition`.
+     * Off by default, so every tick is reported.
+     */
+    public boolean reportChangesOnly = false;
     /**
      * When true, `stop` and `release` stop the NetworkMonitor singleton and clear this flag.
      */
@@ -224,16 +234,34 @@
     @Override
     public void handleMsg(Message message) {
         // Message 1001 forms a polling loop: it reports the current position through
-        // `onDurationChange`, then reposts itself 60 ms later. Messages with any other code are
-        // ignored.
+        // `onDurationChange`, then reposts itself 60 ms later. With `reportChangesOnly` set, a
+        // position equal to the last reported one is skipped, but the loop still reposts.
+        // Messages with any other code are ignored.
         if (message.what == 1001) {
             VideoListener callback = mVideoListener;
             if (callback != null) {
-                callback.onDurationChange(getCurrentPosition());
+                long position = getCurrentPosition();
+                if (!reportChangesOnly || (float) position != lastPosition) {
+                    lastPosition = position;
+                    callback.onDurationChange(position);
+                }
             }
 
             mHandler.sendEmptyMessageDelayed(1001, 60);
         }
+    }
+
+    /**
+     * Chooses whether the position loop reports every tick or only changed positions. The last
+     * reported position is forgotten, so the next tick is reported in either mode.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        lastPosition = -1;
+    }
+
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
     }
 
     @Override
@@ -336,16 +364,21 @@
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
         // Unlike `stop`, `release` unregisters the network listener.
         networkMonitor.removeListener(networkListener);
+        lastPosition = -1;
     }
 
     @Override
     public void reset() {
-        // Only the flag is cleared; the engine and the queue are left as they are.
+        // Only the flag and the last reported position are cleared; the engine and the queue are
+        // left as they are.
         dataSourceChanged = false;
+        lastPosition = -1;
     }
 
     @Override
     public void seekTo(long time) {
+        // The position after a seek is always reported, even if it equals the last report.
+        lastPosition = -1;
         PlayerSession engine = this.engine;
         if (engine != null) {
             // `intValue` keeps the low 32 bits, so a time above 2147483647 ms wraps instead of
@@ -581,6 +614,8 @@
         // `stop` ends the position loop and releases the engine, but the network listener stays
         // registered and `surfaceReady` and the queue are left as they are.
         mHandler.removeMessages(1001);
+        // A later session reports its first position even if it matches the last one reported.
+        lastPosition = -1;
         PlayerSession engine = this.engine;
         if (engine != null) {
             try {
